Fetching editions is written out twice in the springboard content provider: once for the latest edition of a product and once for a list of products. Each copy has its own callback-to-coroutine bridging and error fallback, so a fix to one can easily miss the other. Keep that handling in one place, with the requests sent and the results returned staying as they are today.

Both helpers do the same job today. latestEditionForProduct opens a suspendCoroutine, asks the editionProvider for editions, unwraps the callback value with getOrNull and resumes; if anything throws, it logs a warning and resumes with null. editionsForProducts goes through the same provider, the same next callback and the same getOrNull. Only two things really differ: the first passes pageSize = 1, and it resumes with the first entry or null where the second resumes with the whole list or an empty one. The subtle part, resuming the continuation on both the callback path and the exception path, therefore has to be kept right twice.

The single-edition case is just the list case narrowed down, so I let latestEditionForProduct call editionsForProducts with a one-element list and a page size of 1, then take firstOrNull. The other direction cannot work, because a single edition cannot stand in for a list. I also considered a generic bridge that takes the request and a mapping as lambdas, but with two callers whose results are this close it would add more machinery than it removes.

The page size needs care. The list request passes none at present, so whatever the provider does by default applies, and I don't want to copy a guessed number into this class. The parameter is therefore nullable and defaults to null, and in that case the provider is called without the argument, exactly as now. Choosing between the two calls stays inside the try, so an exception thrown while building either request is still caught there.

Take product "a" with a result holding one edition E. Today the callback resumes with E directly; afterwards the shared helper resumes with [E] and firstOrNull gives E. If the result is a failure, getOrNull gives null, so today the continuation gets null; afterwards it gets an empty list, and firstOrNull turns that into null again. A thrown exception ends the same way, since the list helper falls back to an empty list on errors. For products ["x", "y"] the request is still editions(products) with no page size, and the list comes back as before. The one shift is that picking the first entry happens after the coroutine resumes instead of inside the callback, which does not alter the value.

The header comment speaks of two fetch helpers that fall back to null or an empty list, so it has to describe the new arrangement. Both functions are private and keep their names, so EditionsSpringboardController, which constructs this class, is unaffected. A test with a fake provider should pin down that the tag lookup asks for a page size of 1 and the editorial lookup passes none, and that a failed result and a thrown exception each give null for the former and an empty list for the latter.

@@ -2,8 +2,9 @@
  * Builds springboard content from the editions service and publishes it on a shared flow. Each
  * signal on the standalone's update flow starts a fresh build. The build fetches the latest
  * edition for each product tag, then the editorial products' editions if they are configured. It
- * emits the result unless a newer build has replaced it. The two fetch helpers turn callback
- * results into suspending calls and fall back to null or an empty list on errors.
+ * emits the result unless a newer build has replaced it. One fetch helper turns callback results
+ * into suspending calls and falls back to an empty list on errors; the latest-edition lookup
+ * takes the first entry of that list, or null.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -41,25 +42,27 @@
     }
 
     /**
-     * Requests a single edition; a failed result or a thrown exception resumes with null.
+     * Requests a single edition; a failed result or a thrown exception gives null.
      */
-    private suspend fun latestEditionForProduct(product: String) = suspendCoroutine<Edition?> { continuation ->
+    private suspend fun latestEditionForProduct(product: String): Edition? =
+        editionsForProducts(listOf(product), pageSize = 1).firstOrNull()
+
+    /**
+     * A failed result or a thrown exception resumes with an empty list. Without a pageSize the
+     * provider's own default applies.
+     */
+    private suspend fun editionsForProducts(
+        products: List<String>,
+        pageSize: Int? = null
+    ) = suspendCoroutine<List<Edition>> { continuation ->
         try {
-            editionsStandalone.editions.editionProvider
-                .editions(listOf(product), pageSize = 1)
-                .next { maybeEditionsResult ->
-                    val editionsResult = maybeEditionsResult.getOrNull()
-                    continuation.resume(editionsResult?.editions?.firstOrNull())
-                }
-        } catch (exception: Throwable) {
-            Log.warn(exception)
-            continuation.resume(null)
-        }
-    }
-
-    private suspend fun editionsForProducts(products: List<String>) = suspendCoroutine<List<Edition>> { continuation ->
-        try {
-            editionsStandalone.editions.editionProvider.editions(products).next { maybeEditionsResult ->
+            val editionProvider = editionsStandalone.editions.editionProvider
+            val request = if (pageSize != null) {
+                editionProvider.editions(products, pageSize = pageSize)
+            } else {
+                editionProvider.editions(products)
+            }
+            request.next { maybeEditionsResult ->
                 val editionsResult = maybeEditionsResult.getOrNull()
                 continuation.resume(editionsResult?.editions ?: emptyList())
             }
